Dropping an event on a transition in the activity diagram makes it the transition's trigger, but dropping a channel is refused, even though a transition can refer to a channel just as it refers to an event. Please let users assign a channel to a transition by dropping it there. A channel the transition already uses should be refused, as its current trigger event is. When a drop contains a usable event as well, the event should still win and the channel should be left alone, as happens now. Drops with neither must keep failing as they do today.

A transition carries at least two references that a user would want to fill by drag and drop: its trigger event and its channel. Only the first can be dropped today. The comment over the loop in canAcceptList says it plainly: the first event that is not already the trigger decides the result, and a list without such an event returns 0. The description of dropList says the same from the other side, since without such an event an exception is thrown.

Take a list that holds just one channel, C1, dropped on a transition that has no channel. Today canAcceptList runs through the list, finds no event and ends at its final return of 0. If dropList were called with that list all the same, countAdded would stay at 0 and the call would end in the "NoDefaultDrop" exception. With the new lines canAcceptList records the channel in hasChannel and returns 2 for a default drop, or 1|2, which is 3, for any other. dropList then sets MMTransition.CHANNEL_REFERENCE to the id of C1, countAdded becomes 1 and the exception is not raised.

The delicate part is the mixed list. The simplest approach would be to treat events and channels alike and take whichever comes first, but that changes a result people get now. With C1 followed by an event E1, the present loop passes over C1 and makes E1 the trigger. Under a first-come rule C1 would become the channel and E1 would be lost. So I keep the event in front: the loop only remembers a channel while it goes on looking, and the channel is applied after the loop if countAdded is still 0. For C1 followed by E1 the outcome is then E1 as trigger and the channel untouched, as now.

I also consider setting both references in one drop. That would mean dropping the break after the event and resolving the rest of the list. A later element that cannot be resolved would then throw and abort the transaction, although the present code never looks past the first usable event. One drop changing one reference is easier to predict, and it leaves every drop that succeeds today exactly as it is.

The same thinking decides where canAcceptList answers. It could return as soon as it meets a channel, but a list with C1 followed by an unresolvable element would then be accepted while dropList, which has to scan on for an event, fails on it. By waiting until the loop is finished, canAcceptList meets the same unresolvable element, falls into the catch for UnresolvedElementException and returns 0. This is why hasChannel is declared ahead of the try and examined after the catch. The two methods then agree on what is usable.

The test for a usable channel is needed in both methods, so it goes into a small private method, isNewChannel. It asks whether the dropped object is a DataElement, whether its meta type name is MMChannel.TYPE$, and whether its id differs from the one the transition already holds. I leave the existing event test in place rather than reworking it, because nothing about events changes. The helper declares UnresolvedElementException, which both callers already handle: canAcceptList in its own catch, dropList in its general one.

The channel is set before closeTransaction, so it belongs to the same transaction as a trigger change would. If setProperty throws, countAdded has not been increased yet, and the drop ends in the same exception as a drop with nothing usable. The comment about the transaction speaks only of trigger changes, and the one above the countAdded check speaks only of a usable event, so both have to be widened, as do the descriptions of the two methods.

One limit I accept on purpose: the drop does not judge whether the channel suits the transition, for instance by its direction or partition. Whether the channel icon appears probably depends on such rules, so a channel that does not suit may be stored without showing an icon. Refusing it at drop time would tie the drop to display rules, and the reference can probably be given such a value by other routes anyway. Whether the shape reloads by itself once the property changes still has to be checked, though I expect it to follow the same path as a changed trigger.

Nothing changes for the rest of the program in terms of signatures. The activity diagram component registers this class for MMTransition.TYPE$ by its class object, and that needs no adjustment. What callers do notice is that a list with a new channel and no new event now gets 2 or 3 instead of 0.

Tests should pin down a lone new channel for both values of defaultOperator, a channel the transition already uses, which must give 0 and raise the exception on drop, and two channels, where the first one is stored. They should also cover a channel before an event and after it, each time expecting only the trigger to change. Finally, a channel followed by an unresolvable element should be refused by canAcceptList and leave the channel reference as it was after dropList.

@@ -169,7 +169,8 @@
 
   /**
  * This implementation of canAcceptList only accepts lists that contain an event
- * which is not already the trigger event of this transition.
+ * which is not already the trigger event of this transition, or a channel which
+ * is not already its channel.
  *
  * @see oracle.bm.diagrammer.registry.RDataElement#canAcceptList(oracle.bm.diagrammer.DiagramElementContainer, oracle.bm.data.InfoMap[], boolean)
  */
@@ -179,14 +180,17 @@
   CmnAppContext          app        = (CmnAppContext)dec.getDiagram().getApplicationContext();
   app.getModelerCache();
   
+  boolean                hasChannel = false;
+
   try
   {
     // containerDe is the transition itself, whose current trigger event is compared with each
     // dropped event.
     final DataElement containerDe = (DataElement)(dec.getPrimaryElement().getElementReferenced(app));
     
-    // The first event in the list that is not already the trigger decides the result. An empty
-    // list, or one without such an event, returns 0.
+    // The first event in the list that is not already the trigger decides the result. A channel
+    // is only noted here, because dropList also prefers an event that comes later in the list.
+    // An empty list, or one with neither, returns 0.
     for (int i=0, n=list.length; i<n; i++)
     {
       ElementReference ref = (ElementReference) list[i].getProperty( "elementReference" );
@@ -206,6 +210,10 @@
          return 1|2;
         }
       }
+      else if ( isNewChannel( next, containerDe ) )
+      {
+        hasChannel = true;
+      }
       
     }
 
@@ -217,12 +225,20 @@
     return 0;
   }
 
+  // Without a new trigger event, a new channel is accepted with the same results as an event.
+  if (hasChannel)
+  {
+    return defaultOperator ? 2 : 1|2;
+  }
+
   return 0;
 }
 
 /**
  * Sets the first dropped event that is not already the trigger event of this
- * transition as its trigger event. If no such event was dropped an exception is thrown.
+ * transition as its trigger event. If no such event was dropped, the first dropped
+ * channel that is not already the channel of this transition becomes its channel.
+ * If neither was dropped an exception is thrown.
  *
  * @see oracle.bm.diagrammer.registry.RDataElement#dropList(java.awt.Frame, oracle.bm.diagrammer.DiagramElementContainer, oracle.bm.diagrammer.DiagramElementContainer, oracle.bm.data.InfoMap[], java.awt.geom.Point2D.Float, boolean, boolean, boolean)
  */
@@ -239,7 +255,10 @@
   
   try
   {
-    // All trigger changes run in one transaction. It is closed on success and aborted on any
+    // The first usable channel in the list, applied only if no event becomes the trigger.
+    DataElement newChannel = null;
+
+    // The trigger or channel change runs in one transaction. It is closed on success and aborted on any
     // exception, and the validation error is shown to the user first.
     manager.getTransactionManager().openTransaction();
 
@@ -257,7 +276,17 @@
         // Only the first qualifying event becomes the trigger, so countAdded is never more than 1.
         break;
       }
+      else if ( newChannel == null && isNewChannel( next, containerDe ) )
+      {
+        newChannel = (DataElement)next;
+      }
       
+    }
+
+    if (countAdded == 0 && newChannel != null)
+    {
+      containerDe.setProperty( MMTransition.CHANNEL_REFERENCE, newChannel.getId() );
+      countAdded++;
     }
 
     manager.getTransactionManager().closeTransaction();
@@ -290,7 +319,7 @@
   }
   
   // countAdded is also 0 when the transaction failed, so both a failed drop and a drop with no
-  // usable event reach this call.
+  // usable event or channel reach this call.
   if (countAdded == 0)
   {
        oracle.bm.util.alert.Util.throwException("oracle.bm.diagrammer", "NoDefaultDrop");
@@ -298,6 +327,18 @@
   
   
   return true;
+}
+
+/**
+ * Returns boolean saying whether the dropped object is a channel which is not
+ * already the channel of the given transition.
+ */
+private boolean isNewChannel( Object dropped, DataElement transition )
+throws UnresolvedElementException
+{
+  return dropped instanceof DataElement
+    && ((DataElement)dropped).getMetaType().getName().equals( MMChannel.TYPE$ )
+    && !((DataElement)dropped).getId().equals(transition.getProperty(MMTransition.CHANNEL_REFERENCE));
 }
 
 /****
